The two branches of the sync scheduling method each spell out the same request setup. Both build an identical connected-network constraint inline and attach the tag by hand. The tag itself is chosen through an awkward inverted if/else just before a second branch on the same flag. Any future change to how sync requests are gated, such as a different network requirement, has to be made twice and kept in step. Every request should get its shared settings from a single place. Scheduling behaviour, tags, unique work names and policies must stay exactly as they are.

Right now `scheduleJob` does two things with its `completeJob` flag. First it picks a tag with `if (!completeJob) tag = TAG_MANUAL; else tag = TAG;`, followed by two blank lines. Then it branches on the same flag again. In the periodic branch it builds a `PeriodicWorkRequest` with a 60-minute period and a 15-minute flex. In the other branch it builds a `OneTimeWorkRequest`. Both builders then get the same two calls: `.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())` and `.addTag(tag)`, followed by `.build()`.

The duplication sits in those shared calls. They say what every sync request has in common: it only runs on a connected network, and it carries the tag that `doWork` later reads back through `getTags().contains(TAG_MANUAL)`. That tag is the thing that tells a manual run from a scheduled one. If someone later tightens the constraint, say to an unmetered network or to charging only, and touches only one branch, the manual and periodic syncs quietly diverge. Nothing in the code would point that out. The negated condition in the tag selection is a small extra snag. The reader has to flip it mentally and then match it against the positive `if (completeJob)` just below.

The obvious fix the code suggests is to hoist the constraint into a local variable or a small method that returns `Constraints`. That removes one duplicated expression, but both branches would still chain `setConstraints`, `addTag` and `build`. The "common setup" would still be spread across both sites. I would rather have one helper that takes a builder and the tag, applies everything every sync request needs, and returns the built request.

The two builder types have no concrete common class I could name directly. Both extend WorkManager's `WorkRequest.Builder<B, W>`, whose fluent methods return `B` and whose `build()` returns `W`. So the helper can be generic. It is declared as `<B extends WorkRequest.Builder<B, W>, W extends WorkRequest> W buildSyncRequest(B builder, String tag)`. Called with a `PeriodicWorkRequest.Builder` and assigned to a `PeriodicWorkRequest`, the compiler infers `B` as the periodic builder and `W` as `PeriodicWorkRequest`. The same works for the one-time builder and `OneTimeWorkRequest`. No casts are needed, and each call site keeps its precise request type. That matters because `enqueueUniquePeriodicWork` needs a `PeriodicWorkRequest` and `enqueueUniqueWork` needs a `OneTimeWorkRequest`. The helper needs an import of `androidx.work.WorkRequest`. It stays `private static`, since it is an internal detail of scheduling.

Another option is to split `scheduleJob` into two private methods, one per kind of request. That would still leave the builder chain duplicated inside each of them. It would also move the `Log.v` and the enqueue calls around without removing any repetition. The generic helper removes exactly the repeated part and leaves the enqueue calls where they are. Those calls really do differ, in both method and policy type.

I keep the tag selection but write it as `String tag = completeJob ? TAG : TAG_MANUAL;`. It reads in the same direction as the branch below it. The comment saying that the tag is both the unique work name and the marker `doWork` reads back stays directly above it, because the comment is still accurate. The separate declaration `String tag;` and the double blank line disappear.

Nothing that callers see changes. Take `scheduleJob(true)`, which the application class calls at startup. Today it enqueues unique periodic work named "ENSyncFeedsJob", tagged "ENSyncFeedsJob", with a 60-minute interval, a 15-minute flex, a CONNECTED network constraint and policy KEEP. After the change it builds the same request through the helper: same interval and flex, the constraint added inside the helper, the same tag, and the same `enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, workRequest)` call. The startup test that expects one work info under unique name `SyncFeedsJob.TAG` therefore gets one, as before.

Now take `scheduleJob(false)`, which the sync adapter uses to request a manual run. Today it logs "Not completeJob but asking for manual run", then enqueues unique one-time work named "ENSyncFeedsJob.OneOff", tagged the same, with the CONNECTED constraint and KEEP. Afterwards the log line and the enqueue call are unchanged. The request comes out of the helper with the same constraint and the same tag. So in `doWork`, `getTags().contains(TAG_MANUAL)` is still true for this run and false for the periodic one.

One edge case is ordering within the builder: constraints first, tag second. I keep that order inside the helper. It has no effect on the built request anyway, since both are simply recorded on the work spec. Another is that the helper builds a fresh `Constraints` each time it is called, just as each branch does today, so no state is shared between requests. I am not touching `doWork`, the deprecated no-argument `WorkManager.getInstance()`, or the header comment. They are outside the duplication. The header still correctly describes what each `scheduleJob` call enqueues, and the comment in `doWork` about which requests carry `TAG_MANUAL` remains true.

A test should pin down that both paths still produce identical settings. After `scheduleJob(false)`, `getWorkInfosForUniqueWork(SyncFeedsJob.TAG_MANUAL)` should return one entry whose tags contain `TAG_MANUAL` and not `TAG`. After `scheduleJob(true)`, the periodic entry should carry `TAG` and not `TAG_MANUAL`. Calling either twice should still leave a single entry because of KEEP. Where the test framework exposes it, the work spec's constraints should require a connected network in both cases. That last check is the one that would catch the two paths drifting apart if the shared setup were ever duplicated again.

The resulting `scheduleJob` is shorter. Each branch now shows only what is particular to it: the kind of request, the timing for the periodic one, the log line for the manual one, and the enqueue method with its policy. Everything common to a sync request is stated once, next to a comment explaining why it applies to both.

@@ -19,6 +19,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,32 +40,40 @@
     public static final String TAG_MANUAL = "ENSyncFeedsJob.OneOff";
 
     public static void scheduleJob(boolean completeJob) {
-        String tag;
         // The tag is both the unique work name and the marker doWork reads back, so the two
         // constants must stay distinct.
-        if (!completeJob) tag = TAG_MANUAL; else tag = TAG;
-
+        String tag = completeJob ? TAG : TAG_MANUAL;
 
         if (completeJob) {
-            PeriodicWorkRequest workRequest =
-                    new PeriodicWorkRequest.Builder(SyncFeedsJob.class, 60, TimeUnit.MINUTES, 15, TimeUnit.MINUTES)
-                            .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                            .addTag(tag)
-                            .build();
+            PeriodicWorkRequest workRequest = buildSyncRequest(
+                    new PeriodicWorkRequest.Builder(SyncFeedsJob.class, 60, TimeUnit.MINUTES, 15, TimeUnit.MINUTES),
+                    tag);
             // With KEEP, calling this again while the periodic work exists leaves its existing
             // schedule untouched instead of restarting it.
             WorkManager.getInstance().enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, workRequest);
         } else {
             Log.v(TAG, "Not completeJob but asking for manual run");
             OneTimeWorkRequest workRequest =
-                    new OneTimeWorkRequest.Builder(SyncFeedsJob.class)
-                            .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                            .addTag(tag)
-                            .build();
+                    buildSyncRequest(new OneTimeWorkRequest.Builder(SyncFeedsJob.class), tag);
             // With KEEP, a further manual request is dropped while an earlier one is still pending
             // or running.
             WorkManager.getInstance().enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, workRequest);
         }
+    }
+
+    /**
+     * Applies the settings every sync request shares: it may only run on a connected network and
+     * carries the given tag, which doWork later reads back.
+     */
+    private static <B extends WorkRequest.Builder<B, W>, W extends WorkRequest> W buildSyncRequest(
+            B builder, String tag) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return builder
+                .setConstraints(constraints)
+                .addTag(tag)
+                .build();
     }
 
     public SyncFeedsJob(
